The notifications screen only ever shows the first 20 messages of the "notice" conversation. Anyone with more notices than that scrolls to the bottom and the list simply ends, with no way to reach the rest. Scrolling towards the end of the list should bring in the older notices, batch by batch, until none are left. A failed fetch should be attempted again on further scrolling. Reloading the list should still start again from the first 20 messages, and the reaction to quoted-post updates must not depend on how far the user has scrolled.

loadNotices is the only code that fills the list, and it asks for a fixed page: getMessage is called with 20 and null. The success callback clears messages, adds the result and calls notifyDataSetChanged. The comment on messages says that only this callback rewrites the list, so nothing can ever follow those first 20 entries. The null argument means that each call starts from the same place, and calling loadNotices again fetches the same first page instead of the next one.

Take a conversation with 50 notices. Today messages holds 20 of them after the first load, and it still holds at most 20 after any reload, so 30 notices cannot be reached from this screen. With paging, the first load gives 20, scrolling brings the list to 40 and then to 50, and one further request comes back empty and ends the paging.

The simplest alternative is to raise the 20 to some larger number. That only moves the point where the list stops, and it makes every opening of the screen and every reload more expensive, including for users who only look at the top. The second argument of getMessage already offers a better way, because it takes a message to continue from. Passing the last loaded message there gives real pages with the call that this class already uses.

I keep loadNotices as the reload path and put the continuation in a separate loadOlderNotices. The two differ in what they do with the result: one replaces messages and the other appends to it. According to the file's opening comment, loadNotices also marks the conversation read, and fetching older history has no reason to repeat that. A single function with a flag would have to branch on each of these points, which is harder to read than two short functions.

The trigger is a RecyclerView.OnScrollListener attached in onCreateView, next to the LinearLayoutManager that it queries. It compares the last visible position with the item count and asks for more when at most 5 rows remain below. With 20 rows and position 13 visible last, 6 rows remain and nothing happens. At position 14, 5 rows remain and the request goes out, so the next rows have a chance to arrive before the user reaches the end.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. I let that case through and ignore only negative dy, which is an upward scroll. This matters on a tall screen where the first page does not fill the view, because the user then cannot scroll and a listener that insisted on positive dy would never load anything. The NO_POSITION check covers a layout with no rows.

A scroll produces many onScrolled calls, so without a guard a single fling would send the same request repeatedly and append the same page several times. loadingOlderNotices allows one older request at a time. It is set just before getMessage, after all the early returns, and both callbacks clear it first. After an error, the next downward scroll near the end therefore tries again, and the error is logged as the existing fetch does.

I need a rule for when to stop. Treating a page shorter than 20 as the end would save a request, but it assumes that the SDK never returns a short page while more messages exist, and I do not want to depend on that. Instead allNoticesLoaded becomes true only when an older page is empty or null. For a conversation with 3 notices, the cost is one extra request that returns nothing, and the list stays at 3.

A reload can overlap with an older request, because loadNotices is also the way the list is refreshed. If the older page arrived after the list had been replaced, appending it could leave a hole or repeat rows. The callback therefore compares messages.lastOrNull() with the anchor by identity and drops the page when they differ. If the reload is still pending when the older page arrives, the append is harmless, since the reload clears the list afterwards. In both cases the rows stay contiguous.

The quoted-post listener needs care. It parses the custom element of messages.lastOrNull(), and today that is always the last entry of the first page. Once older pages are appended, the same expression would give a different message for a user who has scrolled, and the listener would start from a different Body. I remember the end of the first page in firstPageEnd and let the listener read that. It is null until a first page arrives, which matches what an empty list gives now, and each reload sets it again.

For appended rows I call notifyItemRangeInserted instead of notifyDataSetChanged. The rows that are already on screen have not changed, so there is no need to bind them again, and the scroll position is kept. In the 50-notice example, the first older page is announced as 20 items at position 20 and the second as 10 items at position 40. The first-page callback keeps notifyDataSetChanged, because it really does replace everything.

A reload still shrinks the list back to its first page, even if the user has loaded more. That is how loadNotices behaves now, and it keeps the newly fetched entries consistent with each other. Its success callback also clears allNoticesLoaded, so the older pages can be fetched again by scrolling. MainActivity keeps one fragment instance and looks it up by tag, so messages can outlive a view. A recreated view calls loadNotices and attaches the same scroll listener to its new RecyclerView, so this state does not become stale.

Two points still have to be checked against the SDK and the layout. getMessage probably leaves out the message it continues from and delivers its callback asynchronously on the main thread, and the append relies on both. The list probably has a bounded height in fragment_notifications. If it were wrapped in another scrolling container, every row would count as visible and the whole history would load at once, page after page.

A test with a fake conversation should pin down the page sequence: 50 messages give list sizes 20, 40 and 50, and no request follows the empty page. It should also check that two scroll events during a pending request cause only one getMessage call, that an error permits a later retry, and that an older page arriving after a completed reload is discarded. Finally, the quoted-post listener should parse the same message before and after an older page has been appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of the C2C "notice" conversation in a RecyclerView. onCreateView sets up the
  * list and adapter, calls loadNotices, and registers a quoted-post listener that onDestroyView
- * removes. loadNotices fetches up to 20 messages, replaces the shared messages list and refreshes
- * the adapter, and it also marks the conversation read. MessageAdapter reads that same list
+ * removes. loadNotices fetches the first page of messages, replaces the shared messages list and
+ * refreshes the adapter, and it also marks the conversation read. Scrolling towards the end of the
+ * list makes loadOlderNotices append the page that follows. MessageAdapter reads that same list
  * through its fragment reference. It picks a text row or a comment row for each message from its
  * first element.
  */
@@ -33,16 +34,51 @@
 
 private const val TAG = "NotificationsFragment"
 
+/** Number of messages asked for in one request, for the first page and for each older page. */
+private const val NOTICE_PAGE_SIZE = 20
+
+/** An older page is requested once at most this many rows remain below the last visible one. */
+private const val OLDER_NOTICES_THRESHOLD = 5
+
 class NotificationsFragment : Fragment() {
 
     private lateinit var noticeListView: RecyclerView
     private lateinit var root: View
 
     /**
-     * Shared with MessageAdapter. Only loadNotices' success callback rewrites it, and it then
-     * calls notifyDataSetChanged so the adapter's count and positions match.
+     * Shared with MessageAdapter. loadNotices' success callback rewrites it and then calls
+     * notifyDataSetChanged. loadOlderNotices' success callback appends to it and then calls
+     * notifyItemRangeInserted. Either way the adapter's count and positions match.
      */
     private var messages = mutableListOf<TIMMessage>()
+
+    /**
+     * Last message of the first page, or null when that page is empty or has not arrived.
+     * quoatedPostListener looks at this message, so appended pages do not affect it.
+     */
+    private var firstPageEnd: TIMMessage? = null
+
+    /** True while a request for an older page is running, so only one runs at a time. */
+    private var loadingOlderNotices = false
+
+    /** Set when an older page comes back empty, and cleared when loadNotices succeeds. */
+    private var allNoticesLoaded = false
+
+    private val olderNoticesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows. That case is let through, so a
+            // first page too short to scroll is still followed by older messages.
+            if (dy < 0) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (layoutManager.itemCount - 1 - lastVisible <= OLDER_NOTICES_THRESHOLD) {
+                loadOlderNotices()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +90,7 @@
         noticeListView = root.findViewById(R.id.noticeListView)
         noticeListView.adapter = MessageAdapter(this)
         noticeListView.layoutManager = LinearLayoutManager(requireContext())
+        noticeListView.addOnScrollListener(olderNoticesScrollListener)
 
         // Runs after the adapter is set, because the success callback dereferences
         // noticeListView.adapter with !!.
@@ -70,12 +107,15 @@
         // content.
         val noticeConversation = ConversationManager.getInstance().getConversation(TIMConversationType.C2C, "notice") ?: return
 
-        noticeConversation.getMessage(20,null, object : TIMValueCallBack<List<TIMMessage>> {
+        noticeConversation.getMessage(NOTICE_PAGE_SIZE, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messageList: List<TIMMessage>?) {
                 // Replaces what messages held, so a reload does not repeat rows. A null result
                 // leaves the list empty.
                 messages.clear()
                 messages.addAll(messageList ?: emptyList())
+                // The list is back to its first page, so older pages can be fetched again.
+                firstPageEnd = messages.lastOrNull()
+                allNoticesLoaded = false
                 noticeListView.adapter!!.notifyDataSetChanged()
             }
 
@@ -98,11 +138,48 @@
     }
 
     /**
-     * Acts only when the last message in the list has a custom element. Its data is parsed as a
-     * Body. An empty list or a non-custom last message does nothing.
+     * Fetches the page that follows the last loaded message and appends it to messages. Does
+     * nothing while another older page is being fetched, while the list is empty, or once an
+     * empty page has shown that nothing older is left.
+     */
+    private fun loadOlderNotices() {
+        if (loadingOlderNotices || allNoticesLoaded) return
+        val anchor = messages.lastOrNull() ?: return
+        val noticeConversation = ConversationManager.getInstance().getConversation(TIMConversationType.C2C, "notice") ?: return
+
+        loadingOlderNotices = true
+        noticeConversation.getMessage(NOTICE_PAGE_SIZE, anchor, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(messageList: List<TIMMessage>?) {
+                loadingOlderNotices = false
+                // A reload replaced the list in the meantime, so this page no longer follows its
+                // last message.
+                if (messages.lastOrNull() !== anchor) return
+
+                val olderMessages = messageList ?: emptyList()
+                if (olderMessages.isEmpty()) {
+                    allNoticesLoaded = true
+                    return
+                }
+                val insertPosition = messages.size
+                messages.addAll(olderMessages)
+                noticeListView.adapter!!.notifyItemRangeInserted(insertPosition, olderMessages.size)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The next scroll near the end of the list tries again.
+                loadingOlderNotices = false
+                Log.e(TAG, "get older messages error: $code $desc")
+            }
+        })
+    }
+
+    /**
+     * Acts only when the last message of the first page has a custom element. Its data is parsed
+     * as a Body. An empty first page or a non-custom last message does nothing. Older pages that
+     * were appended by scrolling are not considered.
      */
     private val quoatedPostListener: (QuoatedPost, Int) -> Unit = { quoatedPost: QuoatedPost, newCommentNum: Int ->
-        when (val lastItem = messages.lastOrNull()?.customElem?.let { Gson().fromJson(String(it.data), Body::class.java) }) {
+        when (val lastItem = firstPageEnd?.customElem?.let { Gson().fromJson(String(it.data), Body::class.java) }) {
             null -> {
             }
             else -> {
